When a template fails while it is being rendered, the stylesheet is left in a broken state. The node pushed as context for a template, or for a loop item, is never popped. If the failure happens under an apply, the writer that captures nested output is never removed. A stylesheet is compiled once and may print many trees, so the next print runs on top of stale context and may send its output into a buffer nobody reads. After an error, the context stack and the active writer should be back where they were before the failing template started, and the original exception should still reach the caller.

The instancier keeps a stack of context nodes. Every query in pValueOf, pIfThenElse, pLoop and pApply is evaluated against its top. TPLStatement.execute pushes the matched node, renders the template body with template.accept(instancier), appends the result and then pops. pLoop pushes each selected node, renders between and block, and pops. In both cases push and pop are plain sequential statements, so any exception in between skips the pop. The exception then travels up, either as the IOException built in execute's catch or as the raw exception out of pLoop, and the stack stays one entry deeper for each level it passed through.

pApply has the same shape with writers. It calls pushWriter(new SpaceAwareWriter(sw)), then applyTemplates, then TPLStylesheet.super.popWriter(). If a nested template throws, popWriter never runs. The capturing writer stays installed on the printer, and whatever is printed next goes into a StringWriter that nothing reads.

Take an example. A loop selects three nodes and the block fails on the second. Under the present lines the stack still holds the loop's second item. On top of that sits the node pushed by TPLStatement.execute, whose pop is skipped too. So the stack ends two entries deeper than before the statement ran. If the failure happens inside an apply nested under that template, the printer also keeps one extra writer. The compiled stylesheet is an ordinary object that callers hold on to; the generator compiles one and then uses it. The next instanciate call would probably write into the orphaned buffer and leave the real writer empty. Under the new lines the same failure leaves the stack at its starting depth and the writer stack unchanged, and the exception still propagates.

The fix is to make each push and its pop a pair that always completes. In execute and pLoop, the rendering after the push goes into a try whose finally pops. The push stays outside the try: if push itself fails, nothing was pushed and nothing must be popped. In execute the inner try/finally sits inside the existing try/catch. That catch still prints the stack trace and wraps the message in an IOException exactly as before, and the pop now runs before it.

pApply cannot use a plain finally. popWriter does double duty: it restores the previous writer and returns the captured text, which is the method's result. On the success path it stays as the return expression, unchanged. On the failure path a catch pops the writer, discards the text and rethrows the same exception. pApply is declared to throw Exception, so rethrowing ex needs no wrapping, and the caller sees exactly the exception type it sees today. I keep the qualified TPLStylesheet.super.popWriter() form in both spots. The unqualified call could probably resolve to something else inside the anonymous instancier class, and the existing code deliberately qualifies it.

I also consider resetting the whole stack from the top-level entry point, for example clearing it in instanciate. That would hide the imbalance for the next print, but it would leave it inside a single run: a caller that catches an error deeper down would keep working against the wrong context. Restoring at every push site keeps the invariant local to where it is created, and it is the approach the code's own push/pop pairing already implies. pIfThenElse and pExecute push nothing, so they need no change.

The comment in pLoop says each selected node is popped afterwards so the outer context comes back. It should now also say this happens when rendering fails. I add a short comment in pApply explaining why the failure path pops the writer without using the text. Nothing changes for successful rendering: the same strings are built in the same order, between still comes only before the second and later items, and after is still rendered once.

A test should compile a stylesheet whose body contains a loop whose block fails, and an apply whose nested template fails. It should check that instanciate throws, then run the same stylesheet on a valid tree and compare that output with a freshly compiled stylesheet's output. Today the second run would probably produce missing output. Afterwards the two should be identical.

@@ -90,15 +90,18 @@
 			while (nodes.hasNext()) {
 				IASTNode selected = nodes.next();
 				// Each selected node becomes the context for block and between, and is popped
-				// afterwards so the outer context comes back.
+				// afterwards, even when rendering fails, so the outer context comes back.
 				push(null, selected);
-				// i++ != 0 skips the separator before the first item, so three items render block,
-				// between, block, between, block.
-				if ( between != null && (i++ != 0) ) {
-					sb.append(makeCall(between));
+				try {
+					// i++ != 0 skips the separator before the first item, so three items render block,
+					// between, block, between, block.
+					if ( between != null && (i++ != 0) ) {
+						sb.append(makeCall(between));
+					}
+					sb.append(makeCall(block));
+				} finally {
+					pop();
 				}
-				sb.append(makeCall(block));
-				pop();				
 			}
 			// after is rendered once, even when the query selected nothing.
 			if ( after != null ) {
@@ -116,7 +119,14 @@
 			// Output from the nested templates goes to this writer and not the outer one;
 			// popWriter returns the captured text and restores the previous writer.
 			pushWriter(new SpaceAwareWriter(sw));
-			applyTemplates(top, what, mode);				
+			try {
+				applyTemplates(top, what, mode);
+			} catch (Exception ex) {
+				// Restore the outer writer before propagating, so later output is not captured
+				// by this abandoned buffer; the partial text is discarded.
+				TPLStylesheet.super.popWriter();
+				throw ex;
+			}
 			return TPLStylesheet.super.popWriter();
 		}
 
@@ -144,9 +154,14 @@
 				throws IOException {
 			try {
 				instancier.push(null, node);
-				String s  = template.accept(instancier);
-				writer.append(s);
-				instancier.pop();
+				try {
+					String s  = template.accept(instancier);
+					writer.append(s);
+				} finally {
+					// The matched node is popped even when rendering fails, so the stack is left
+					// as it was for the next template.
+					instancier.pop();
+				}
 				return null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
